A failed read or write through GraphFormat should leave things as they were. Today, saving over an existing file empties it before the format has produced anything, so a failed export destroys the old copy. A read that dies on an unchecked exception leaves the graph's URL pointing at the bad source, a failure while filtering skips the reduceGraph cleanup, and some failed opens leak file handles. Fix all of these, and let the original failure reach the caller rather than an error from closing. It is fine if an unwritable path is reported only after the output is produced.

The common thread here is what remains after something goes wrong. The class owns the file, URL and filtered variants of read and write, so it is the layer that opens streams, changes the graph's URL and starts the filtering. Each of those has a failure path that is only partly covered, and I want one consistent rule: a failed operation gives back what this class itself touched.

The worst case is the write to a named file. It constructs a FileOutputStream first and then calls the format's stream write. Constructing that stream truncates an existing file at once, so by the time the format discovers it cannot serialise something, the previous content is already gone. The finally block takes good care of the handle, but the handle is not what the user loses.

Take a target that holds 300 bytes from an earlier save, and a format that emits 120 bytes and then throws an IOException. Under the present lines the file ends up with at most those 120 bytes, and the 300 are lost. With the new lines the 120 bytes land in a ByteArrayOutputStream, the exception leaves the method before the target is opened, and the file still holds its 300 bytes. If the target did not exist, no stump of a file appears either. When the format succeeds, the same bytes reach the same path.

I considered writing to a temporary file next to the target and renaming it. That would also cover a disk that fills up during the final copy, which buffering does not: once the complete output is being copied, a write error can still leave a short file. But a rename replaces the file itself, so it can lose permissions, turn a symbolic link into a plain file, and fail in a directory where only the existing file is writable. It also behaves differently across platforms when the target exists. Opening the same path as today avoids all of that, and I say plainly in the comment what is not covered.

The price of buffering is memory for one complete output. The graph being written is already in memory, and its serialised form is probably of a comparable size, so I accept that for now. The stream overload still writes straight to the caller's stream, so anyone with a huge export can use it and manage the target themselves.

There is one visible shift in order. Today a path that cannot be opened fails before the format runs; afterwards the format runs first and the FileNotFoundException comes when the output is ready. If both the format and the path are bad, the caller now sees the format's failure. Probing the path in advance would be possible, but a probe either truncates or creates the file, which is exactly what I am trying to avoid, or it relies on permission checks that can be wrong by the time of the real open.

The two filtered writes have a smaller gap. Both build a RouteBuilder, call filterGraph and only then enter the try whose finally calls reduceGraph. The comment in the stream variant even admits that a throw from filtering skips the cleanup. Since filterGraph removes arcs before nodes, a failure in the node step can strand a graph whose arcs have already been taken out. Moving the filterGraph call inside the try closes that gap in both variants, with the successful order unchanged: filter, write, reduceGraph.

This does mean reduceGraph can now run on a tracer from which nothing was removed, if filtering fails early. I expect that to be harmless, because a filtered write that happens to allow everything already ends in the same call after removing nothing. It still has to be checked against RouteBuilder, along with my reading that reduceGraph puts back what deleteEdgeList and reduceNodeList took away.

On the reading side, both the filename and the URL overload point the graph at the new source, call the stream read, and restore the earlier URL only in a catch for IOException. Parsers often fail with unchecked exceptions on malformed input. Suppose the graph's URL is A and I read source B, and the format throws an IllegalArgumentException. Today the graph comes back claiming to be B, although B was never loaded properly; a later save that trusts that URL would go to the wrong place. Under the new lines the URL is A again and the same IllegalArgumentException continues to the caller.

The two read bodies are nearly identical, so I would rather fix this once than widen two catch blocks. Catching RuntimeException as well would still miss errors such as a stack overflow in a deep parse. A flag set after a successful read, tested in a finally block, covers every way out without catching or wrapping anything. A private helper, readFrom, takes the opened stream and the source URL, and the two public methods only differ in how they obtain those. Their signatures stay put, and so does the abstract stream read that formats such as XslFormat implement.

The filename overload has one more wrinkle: it opens the stream and converts the name to a URL outside the try, so a failure in that conversion would leave the stream open. Computing the URL first removes the problem, since nothing is open yet. A missing file still ends in a FileNotFoundException before the graph is touched, and the URL overload still opens its stream before changing the graph. I do not attempt to undo nodes or arcs that a failed read has already put into the graph; this class has no record of them, and the header comment should say so.

Closing needs its own rule. In a finally block, an exception from close replaces the one already on its way out, so a parse error can surface as an unhelpful close error. A small helper, closeStream, takes the stream and whether the work finished. After success a close error is still thrown, because for output it can mean the data never arrived; after a failure it is dropped so that the first cause survives. When the read itself succeeds and only close fails, the URL stays on the new source, just as it does now.

The object stream helpers belong to the same clean-up. The ObjectInputStream constructor reads a stream header, so an empty file makes openObjectInput throw an EOFException after the FileInputStream is open, and nobody holds a reference with which to close it. The output counterpart writes its header in the constructor and has the same hole. Both should close the file stream when the wrapper cannot be built and let the exception through. On success the caller still owns the returned stream.

Tests can use a tiny format whose read and write throw on demand. They should pin that an existing file is byte-for-byte intact after a failing write, that no file is created for a new path, and that a good write still replaces longer old content completely. For reads, both overloads should restore the URL after an IOException and after an unchecked exception, and keep the new URL after success. A filterGraph override that throws after removing arcs should show that reduceGraph has run, and an empty file given to openObjectInput should be deletable afterwards on platforms that lock open files.

@@ -2,12 +2,16 @@
  * Base for graph file formats: subclasses supply stream read and write plus name and extension,
  * and this class layers file, URL and filtered variants over them. A filtered write first removes,
  * through a RouteBuilder, the arcs and nodes the attribute map does not allow. It then writes and
- * calls reduceGraph on that tracer in a finally block. File and URL reads point the graph's URL at
- * the source while reading and restore the previous URL if an IOException escapes.
+ * calls reduceGraph on that tracer in a finally block that covers both steps. A write to a named
+ * file opens that file only after the format has produced its whole output. File and URL reads
+ * point the graph's URL at the source while reading and restore the previous URL if the read fails
+ * in any way; elements that a failed read already put into the graph are not taken out here.
  */
 package io.graphml;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,9 +45,9 @@
 
     public void write(EditableValue graph, Attributes allowedElements, OutputStream outputStream) throws IOException {
         RouteBuilder tracer = new RouteBuilder(graph);
-        // Filtering runs before the try, so if it throws, reduceGraph is not called.
-        filterGraph(tracer, allowedElements);
-        try {
+        try {
+            // Filtering may fail after it has removed arcs, so reduceGraph has to cover it as well.
+            filterGraph(tracer, allowedElements);
             write(graph, outputStream);
         } finally {
             tracer.reduceGraph();
@@ -57,23 +61,26 @@
     public abstract String getExtension();
 
     public void write(EditableValue graph, String filename) throws IOException {
+        // Opening the file empties it, so the format writes to memory first. If it throws, an
+        // existing file keeps its content and a new one is not created. Only an error while the
+        // finished output is copied can still leave a short file.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        write(graph, content);
         OutputStream out = new FileOutputStream(filename);
-        try {
-            write(graph, out);
-        } finally {
-            if (out != null) {
-                // Flush and close run even when the subclass write throws, so the file handle is
-                // released; this overload owns the stream it opened.
-                out.flush();
-                out.close();
-            }
+        boolean finished = false;
+        try {
+            content.writeTo(out);
+            out.flush();
+            finished = true;
+        } finally {
+            closeStream(out, finished);
         }
     }
 
     public void write(EditableValue graph, Attributes allowedElements, String filename) throws IOException {
         RouteBuilder tracer = new RouteBuilder(graph);
-        filterGraph(tracer, allowedElements);
-        try {
+        try {
+            filterGraph(tracer, allowedElements);
             write(graph, filename);
         } finally {
             tracer.reduceGraph();
@@ -81,32 +88,36 @@
     }
 
     public void read(EditableValue graph, String filename) throws IOException {
-        InputStream inps = new FileInputStream(filename);
-        URL url = graph.getUrl();
-        graph.setUrl(new File(filename).toURL());
-        try {
-            read(graph, inps);
-        } catch (IOException e) {
-            graph.setUrl(url);
-            throw e;
-        } finally {
-            inps.close();
-        }
+        // The URL is built before the stream is opened, so a failure here leaves nothing to close.
+        URL source = new File(filename).toURL();
+        readFrom(graph, new FileInputStream(filename), source);
     }
 
     public void read(EditableValue graph, URL url) throws IOException {
         // The stream is opened before the graph's URL changes, so a failed open leaves the graph
         // untouched.
-        InputStream inps = url.openStream();
-        URL u = graph.getUrl();
-        graph.setUrl(url);
-        try {
-            read(graph, inps);
-        } catch (IOException e) {
-            graph.setUrl(u);
-            throw e;
-        } finally {
-            inps.close();
+        readFrom(graph, url.openStream(), url);
+    }
+
+    /**
+     * Reads from a stream that this class opened and closes it. The graph's URL is the source
+     * during the read and stays so on success; any exception or error brings the previous URL back.
+     */
+    private void readFrom(EditableValue graph, InputStream inps, URL source) throws IOException {
+        boolean finished = false;
+        try {
+            URL previous = graph.getUrl();
+            graph.setUrl(source);
+            try {
+                read(graph, inps);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    graph.setUrl(previous);
+                }
+            }
+        } finally {
+            closeStream(inps, finished);
         }
     }
 
@@ -116,15 +127,44 @@
      */
     public static ObjectInputStream openObjectInput(String fileName) throws IOException {
         FileInputStream fis = new FileInputStream(fileName);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        ObjectInputStream graphInput = new ObjectInputStream(bis);
-        return graphInput;
+        ObjectInputStream graphInput = null;
+        try {
+            // The constructor reads the stream header and throws if the file does not hold one.
+            graphInput = new ObjectInputStream(new BufferedInputStream(fis));
+            return graphInput;
+        } finally {
+            if (graphInput == null) {
+                closeStream(fis, false);
+            }
+        }
     }
 
     public static ObjectOutputStream openObjectOutput(String fileName) throws IOException {
         FileOutputStream fos = new FileOutputStream(fileName);
-        ObjectOutputStream objectOutput = new ObjectOutputStream(fos);
-        return objectOutput;
+        ObjectOutputStream objectOutput = null;
+        try {
+            // The constructor writes the stream header, which can fail like any other write.
+            objectOutput = new ObjectOutputStream(fos);
+            return objectOutput;
+        } finally {
+            if (objectOutput == null) {
+                closeStream(fos, false);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that this class opened. After finished work a close error is thrown; after a
+     * failure it is dropped, so that it does not replace the exception already on its way out.
+     */
+    private static void closeStream(Closeable stream, boolean finished) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (finished) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -145,7 +185,9 @@
 
     /**
      * Collects disallowed arcs, then disallowed nodes, and removes them only after both loops,
-     * arcs before nodes, so neither iterator runs while the graph changes.
+     * arcs before nodes, so neither iterator runs while the graph changes. A failure between the
+     * two removals leaves the arcs removed, so call this inside the try whose finally block calls
+     * reduceGraph on the tracer.
      */
     protected void filterGraph(RouteBuilder tracer, Attributes allowedElements) {
         boolean returnNow = GraphFormat.stopAfterIteration;
